Once an inquiry has been started with execute, the caller cannot call it off. If the user leaves the screen while the agent connection is still pending, the listener is called anyway, either by a late connection callback or by the timeout, which reports an unknown error.

Add a public cancel() on AppletKT that abandons an inquiry still waiting for its connection, releases the library, and ensures the listener hears nothing more about it. It should return whether there was anything to abandon. A new execute after cancelling must get its full timeout. Callers that never cancel should see no difference.

Starting an inquiry today sets isTimeout to true, hands UFIN_Initialize an anonymous UFinConnection, and posts a delayed shutdownUsim. From then on three things can reach the listener: onServiceConnected, onServiceConnectFail, or the timer, which reports 1 with UFIN_UNKNOWN_ERROR when isTimeout is still true. The Handler is a local variable and the connection object is anonymous, so nothing outside has a handle on the attempt. A caller who no longer wants the answer can only ignore it when it arrives.

Take a timeout of 5000 and a user who leaves after 1000 ms, with no connection made. Under the present lines the timer fires at 5000, finds usimLib set and isTimeout true, finalizes the library and tells the listener about an unknown error. With the new method, cancel at 1000 returns true and finalizes the library right then. At 5000 the timer compares its remembered count, 0, with the current count, 1, and does nothing.

The obvious shortcut is to have cancel clear isTimeout and call UFIN_Finalize. That silences the timer, but not a connection callback already on its way, because neither callback consults isTimeout before going on. It also breaks down when the same object is used again, since execute sets isTimeout back to true. Cancel at 1000, start again at 2000 with 5000, and the first timer fires at 5000, sees true, and shuts down the second attempt after only 3000 ms. Removing the posted runnable would cure the timer but still leave the stale callbacks.

So I want something that belongs to each attempt. A counter that only cancel increments does this with little machinery: execute copies it into a final local, and both callbacks and the timer compare the copy with the field. In the example above the first timer holds 0 while the field is 1, so it stays quiet, and the second attempt holds 1 and runs its full 5000. Incrementing in execute as well would be tidier in theory, but it would silence an earlier attempt whenever execute is called twice without cancelling, and that would change results nobody asked to change.

In the callbacks the comparison has to come before isTimeout is cleared. A stale callback that cleared it first would disarm the timeout of the newer attempt. It must also return without finalizing, because usimLib is one shared field and the newer attempt may be using it; cancel has already released the library for the abandoned one.

The counter does not say whether there is anything to cancel, and isTimeout cannot answer that either. It starts out true, and it stays true both after shutdownUsim has reported a timeout and after the catch block has reported a failed initialization. In those states cancel would finalize a library that is already finalized or never came up, and would wrongly claim success. I therefore keep a separate waiting flag, set just before initialization and cleared by either callback, by shutdownUsim and by the catch block. Each clears it before notifying the listener, so a listener that calls cancel from inside its own result gets false and causes no second finalize.

None of these fields is synchronized, and I keep it that way, since isTimeout is already a plain boolean shared by the timer and the callbacks. The comment on cancel asks for the thread that called execute. The library probably delivers its callbacks on the main thread, but that should be checked, along with how UFIN_Finalize behaves while a connection is still being made. RaonUCP creates its AppletKT and calls execute straight away; it keeps working as it is, and would have to hold on to the object to offer cancelling itself.

Tests with a fake library should pin down that cancel before any execute returns false, that cancel while waiting returns true and finalizes once, and that neither callback nor the timer reaches the listener afterwards. One more should cancel, execute again, and check that the first timer leaves the second attempt alone. A run without cancel should still report a timeout as 1 with UFIN_UNKNOWN_ERROR.

@@ -38,6 +38,16 @@
      * callback, so the delayed shutdownUsim acts only when no callback arrived in time.
      */
     boolean isTimeout = true;
+    /**
+     * True from just before initialization until a callback, the timeout, an initialization failure
+     * or cancel ends the wait; cancel only acts while it is set.
+     */
+    boolean waitingForConnection = false;
+    /**
+     * Incremented by cancel only. Each execute remembers the value it started with, so callbacks and
+     * timers of a cancelled inquiry can tell that they are stale.
+     */
+    int cancelCount = 0;
     final Context context;
     final IntegrateUsimListener integrateUsimListener;
     /// Privillege 요청했는지 여부. 한번만 수행하기 위하여 항상 false로 선언하여 한번 수행시 true가 되며 그 뒤로는 수행하지 않는다.
@@ -61,11 +71,31 @@
         // Fires from the Handler posted in execute; a null usimLib means initialization never
         // started, so there is nothing to finalize or report.
         if(applet.usimLib!=null && applet.isTimeout){
+            applet.waitingForConnection = false;
             applet.usimLib.UFIN_Finalize();
             applet.integrateUsimListener.onIntegrateUsimResult(
                     1,
                     new IntegrateUsimResultCode(ErrorCodeKT.UFIN_UNKNOWN_ERROR) );
         }
+    }
+
+    /**
+     * Abandons an inquiry that is still waiting for its connection. The listener is not notified,
+     * neither now nor later, and execute may be called again afterwards. Call it on the thread that
+     * called execute.
+     *
+     * @return true if a waiting inquiry was abandoned, false if there was none
+     */
+    @SuppressWarnings("unused")
+    public boolean cancel() {
+        if (!waitingForConnection) {
+            return false;
+        }
+
+        waitingForConnection = false;
+        cancelCount++;
+        usimLib.UFIN_Finalize();
+        return true;
     }
 
     /**
@@ -186,11 +216,17 @@
         // Must be reset before initializing so that a callback from this attempt can clear it
         // before the timer fires.
         isTimeout = true;
+        waitingForConnection = true;
+        final int cancelCountAtStart = cancelCount;
         try {
             usimLib.UFIN_Initialize(context, ucpKey, true, new UFinConnection() {
                 @Override
                 public void onServiceConnected() {
+                    // A cancelled inquiry must not touch the state of a newer one.
+                    if (cancelCount != cancelCountAtStart)
+                        return;
                     isTimeout = false;
+                    waitingForConnection = false;
                     StringBuilder descriptionInOut = new StringBuilder();
                     // The version call's return code is checked against 7004's code; on a match
                     // the listener gets 7004 and the library is finalized without querying.
@@ -225,7 +261,10 @@
 
                 @Override
                 public void onServiceConnectFail(String error) {
+                    if (cancelCount != cancelCountAtStart)
+                        return;
                     isTimeout = false;
+                    waitingForConnection = false;
                     try {
                         // A non-numeric error string makes parseInt throw, and any exception in
                         // parsing or mapping falls to the catch and is reported as an unknown
@@ -252,9 +291,14 @@
             Handler handler = new Handler();
             int mTimeout = timeout;
             // Runs shutdownUsim after the timeout; by then a callback has normally cleared
-            // isTimeout, and the call does nothing.
-            handler.postDelayed(() -> shutdownUsim(this), mTimeout);
+            // isTimeout, and the call does nothing. The timer of a cancelled inquiry skips it, so
+            // that it cannot cut a newer inquiry short.
+            handler.postDelayed(() -> {
+                if (cancelCount == cancelCountAtStart)
+                    shutdownUsim(this);
+            }, mTimeout);
         } catch (Exception ex) {
+            waitingForConnection = false;
             RaonLogger.trace( c_2.d("\u1044-p<<-$<<B<<<B<<<MW<<Mw<<B-<<w&<<-+<<w-<<H<<<M?<<MO<<M?<<B-<<M?<<M$<<MW<<M?<<B!<<Mw<<-+<<w-<<H<<<ww<<-M<<-?<<-O<<w&<<-?<<MO<<M?<<B-<<M?<<M$<<MW<<M?<<B!<<Mw<<H<<<-w<<BV<<Mp<<Mw<<B<<<B-<<M?<<M&<<MO<<H<<<p!<<p!<<H<") + ex.getMessage());
             integrateUsimListener.onIntegrateUsimResult(1, new IntegrateUsimResultCode(ErrorCodeKT.UFIN_UNKNOWN_ERROR) );
         }
